The query tag always copies every row of the result into the stored Vector. A page that only needs the first few rows, such as a "latest ten" list or a single lookup, still pulls the whole result into memory and into the chosen scope. Pages should be able to set an optional cap on the number of rows stored. Leaving the cap unset must keep today's behaviour of storing every row.

Today doTag runs the prepared statement and then loops on resultSet.next() until the cursor runs out. For each row it builds a Vector of column strings and adds it to the outer Vector v, which then goes into the page context under var and scope. Nothing in the tag limits that loop. A large table queried from a page becomes an equally large Vector, and with session or application scope it stays around. The only way to trim it today is to change the SQL. That depends on whatever row-limiting syntax the driver supports, so a tag-level option is the more portable answer.

I am adding a maxRows attribute that follows the pattern the tag already uses. Attributes arrive as strings through setters, and setScope quietly keeps the current value when it gets one it doesn't recognise. The new setter parses an integer and does the same on bad input: a NumberFormatException leaves maxRows unchanged instead of failing the page from inside a setter. The page never calls setters in a fixed order, so the value is only read in doTag and the setter has no ordering concerns. Zero or any negative number means "no limit". That matches the field's default of 0, so existing pages that never set the attribute behave exactly as before.

I could also ask JDBC to do the limiting with statement.setMaxRows. However, the tag only ever talks to KDriver, and I don't know whether that driver honours the hint. Limiting in the fetch loop works regardless of the driver. The loop condition tests the cap before calling resultSet.next(), so once the limit is reached the cursor is not advanced again and no extra row is fetched just to be thrown away. The comment above the loop says rows become Vectors and an empty result still stores an empty Vector. That stays true, but I am extending the comment to mention the cap.

Edge cases. A cap larger than the result simply stores every row, because next() returns false first. A cap of 1 stores a Vector holding a single row Vector, not the row itself, so callers index it the same way as before. Whitespace around the number is trimmed before parsing. Parameter binding through setQ, placeholder counting and the params.clear() call are untouched, as are the storing of the attribute and the exception wrapping.

For example, suppose a query matches five rows. With no maxRows set, or with maxRows "0", v holds five row Vectors both before and after this work. With maxRows "2", v currently holds five rows and will hold two: the first two in result order. With maxRows "abc", the setter ignores the value, maxRows stays 0, and all five are stored. A test should pin down these three cases, plus an empty result with a positive cap still storing an empty Vector.

@@ -22,6 +22,7 @@
     String var = null;
     int scope = PageContext.PAGE_SCOPE;
     List<String> params = new ArrayList<String>();
+    int maxRows = 0;
 
     public void setSql(String q)
     {
@@ -51,6 +52,19 @@
     public void setQ(String q)
     {
         params.add(q);
+    }
+
+    /**
+     * Caps how many rows are stored in the result Vector. Zero or a negative number, the default,
+     * stores every row. A value that is not a number keeps the current cap.
+     */
+    public void setMaxRows(String s)
+    {
+        try
+        {
+            maxRows = Integer.parseInt(s.trim());
+        }
+        catch (NumberFormatException e) { }
     }
 
     private int countPlaceholders()
@@ -96,9 +110,10 @@
                 ResultSetMetaData meta = resultSet.getMetaData();
 
                 // Rows become Vectors of column strings in column order; an empty result still
-                // stores an empty Vector.
+                // stores an empty Vector. With a positive maxRows, at most that many rows are kept
+                // and the cursor is not advanced past the last one stored.
                 Vector v = new Vector();
-                while (resultSet.next())
+                while ((maxRows <= 0 || v.size() < maxRows) && resultSet.next())
                 {
                     Vector v2 = new Vector();
                     for (int i = 1; i <= meta.getColumnCount(); i++)
